DisposableEffect accepts exactly one key. When the setup depends on two or more values, the caller must pack them into a pair or list by hand, or the effect silently keeps running with an outdated value. Let it take two, three or any number of keys, with the first three nameable as key1, key2 and key3. A change in any key, or in how many there are, should run the cleanup and then the effect again. Existing one-key calls must behave as they do now, and a call written without any key must still be rejected at compile time.

DisposableEffect takes a slot at its position, and when that slot is new or its stored extra differs from key1, it disposes the old result, runs the effect, stores key1 and registers the new cleanup. That cycle is sound. The limitation is in the signature: one key1 and one effect, so the comparison can only ever look at a single value.

Effects that register something often depend on more than one value, for example a source and an identifier within it. Take an effect keyed on 7 whose body also reads a room name that goes from "a" to "b". Under the present lines the second pass compares the stored 7 with 7, finds them equal and does nothing, so whatever was registered for "a" stays in place. The author can avoid this by passing a pair of both values as key1, but nothing in the signature suggests it, and forgetting it gives a stale effect and no error.

I want the keys to be compared as a list. With keys 7 and "a" the slot holds listOf(7, "a"); the next pass brings listOf(7, "b"), the lists differ, the old cleanup runs and the effect starts again for "b". If the pass brings 7 and "a" once more, the lists are equal and nothing runs. List equality also covers length, so going from two keys to three counts as a change even when the first two stay the same.

The cycle itself should exist only once. I move it into a private function that takes the list of keys, and each public form just builds its list and hands it on. The alternative is to repeat the slot handling in every overload with a separate comparison for each key, but then the order of dispose, run and store would have to be kept in step in several places. That order matters, because the documented contract is that the cleanup runs before a re-run.

The one-key form goes through the same list, as listOf(key1). Its outcome stays as it is: the present check uses equals on the key, and comparing two one-element lists uses equals on their only element. A key going from 7 to 7 does nothing and one going from 7 to 8 re-runs, before and after. A null key also works, since the first pass is decided by isNew and later passes compare listOf(null) with an equal list. The price is one small list per pass, which I accept for having a single kind of value in the slot. That assumes nothing else reads the extra of a disposableEffect slot, which is probably so but worth a quick search.

For the public surface I add forms with two and three named keys and one with a vararg. The vararg alone would serve positional calls, but it cannot be called with key2 = or key3 =, and the existing parameter is already called key1, so numbered names are what a caller would expect. Overload resolution prefers the fixed forms over the vararg, so a call with one key still lands on the existing function. The vararg form copies its array into a list, so the stored keys do not share storage with the array.

The vararg has one unwelcome side effect. Today a call with only a trailing lambda does not compile, because key1 is missing. With a vararg it would compile with zero keys and run the effect only once per position, which is exactly the stale behaviour I am trying to make harder to write. So I add a form taking only the effect, deprecated at error level; it is more specific than the vararg, so the compiler picks it and rejects the call with a message that asks for a key. Spreading an array that happens to be empty is still allowed, and then the effect runs once and is cleaned up when the position leaves.

The comment on onDispose speaks of the effect's key in the singular, so it has to say that a change in one of the keys triggers the cleanup. The description of the one-key form stays true as written.

Tests should pin down that with two keys, changing either one runs the cleanup exactly once and before the new effect, and that equal keys run neither. A vararg call that grows from three to four keys should re-run. For the one-key form, a repeated key, a changed key and a null key are the cases to hold fixed. Finally, when the position leaves, only the latest cleanup should run.

@@ -48,7 +48,7 @@
 }
 
 class DisposableEffectScope {
-  /** The cleanup [onDisposeEffect] runs when the effect's key changes or it leaves. */
+  /** The cleanup [onDisposeEffect] runs when one of the effect's keys changes or it leaves. */
   inline fun onDispose(crossinline onDisposeEffect: () -> Unit): DisposableEffectResult =
     object : DisposableEffectResult {
       override fun dispose() {
@@ -61,16 +61,57 @@
   fun dispose()
 }
 
+/** Rejects a call without keys, which would otherwise pick the vararg form and never run again. */
+@Deprecated("DisposableEffect needs at least one key.", level = DeprecationLevel.ERROR)
+fun ElnoviaContext.DisposableEffect(effect: DisposableEffectScope.() -> DisposableEffectResult) {
+  keyedDisposableEffect(emptyList(), effect)
+}
+
 /**
  * Runs [effect] when this position first enters the composition and again whenever [key1]
  * changes; the result's cleanup runs before a re-run and when the position leaves.
  */
 fun ElnoviaContext.DisposableEffect(key1: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult) {
+  keyedDisposableEffect(listOf(key1), effect)
+}
+
+/** Same as the one-key form, but runs again whenever [key1] or [key2] changes. */
+fun ElnoviaContext.DisposableEffect(
+  key1: Any?,
+  key2: Any?,
+  effect: DisposableEffectScope.() -> DisposableEffectResult,
+) {
+  keyedDisposableEffect(listOf(key1, key2), effect)
+}
+
+/** Same as the one-key form, but runs again whenever [key1], [key2] or [key3] changes. */
+fun ElnoviaContext.DisposableEffect(
+  key1: Any?,
+  key2: Any?,
+  key3: Any?,
+  effect: DisposableEffectScope.() -> DisposableEffectResult,
+) {
+  keyedDisposableEffect(listOf(key1, key2, key3), effect)
+}
+
+/** Same as the one-key form, but runs again whenever any of [keys] or their number changes. */
+fun ElnoviaContext.DisposableEffect(
+  vararg keys: Any?,
+  effect: DisposableEffectScope.() -> DisposableEffectResult,
+) {
+  keyedDisposableEffect(keys.toList(), effect)
+}
+
+/** The slot handling behind every [DisposableEffect]; [keys] are compared by equality. */
+private fun ElnoviaContext.keyedDisposableEffect(
+  keys: List<Any?>,
+  effect: DisposableEffectScope.() -> DisposableEffectResult,
+) {
   val slot = elnoviaState.takeSlot("disposableEffect", null)
-  if (slot.isNew || slot.extra != key1) {
+  if (slot.isNew || slot.extra != keys) {
     slot.dispose()
     val result = DisposableEffectScope().effect()
-    slot.extra = key1
+    slot.extra = keys
     slot.onDispose = { result.dispose() }
   }
 }
